A pending reimbursement item only hands out its separate text values, so a screen that wants to let people search a list has to decide for itself which values count and how to compare them. Let an item answer whether it fits typed search text. Each word, in any order and regardless of case, must occur in the reimbursement code, fee type name, applicant name or department. Words may be separated by ordinary whitespace or the full-width space. Missing or blank search text should fit every item, and an unfilled value should simply not match.

The class is a plain holder. Its header lists what the fields cover, among them the reimbursement code, the fee type name and the applicant's name and department, and the code around setEmpDepartName only assigns a value. Nothing here answers a question about the item as a whole. Somebody looking for one request in a long list thinks of exactly such a question: the one from Sales, the one whose code starts with BX. The need comes from that gap, not from a wrong result anywhere.

DoneAdapter works on an ArrayList of WaitBean, so an item-level yes or no is the handy shape: a list screen can walk its items and keep those that answer true. I could put the comparison in an adapter instead, but the choice of searchable values belongs with the values. Any other list of these items would otherwise need its own copy of the rule, and the copies would drift apart. I keep the filtering of lists out of this class, since the bean knows about one item only.

For the rule itself, I want every typed word to be found, each in whichever of the four values holds it. Treating the whole text as one piece would be simpler, but then a department and a code typed together would never match, because no single value contains both. Accepting an item when any one word is found goes wrong the other way: typing more would widen the result instead of narrowing it. I leave the total, the workflow and task identifiers and the type codes out of the search. A short number would hit them by accident, and the user could not tell why an item appeared.

Take an item with reimburseCode "BX-0017", feeTypeName "Travel", employeeName "Li" and EmpDepartName "Sales". Today there is no call that takes "sales bx" and gives an answer. With the new method the text becomes the words "sales" and "bx"; the first is found in the department, the second in the code, and the result is true. For "sales hotel" the first word is found, "hotel" is in none of the four values, and the result is false.

Splitting needs some care. The usual whitespace class in a regular expression does not cover the full-width space that Chinese input methods produce, so I name that character next to it. Text that begins with a separator yields an empty first word, and I skip empty words. This also settles blank text: no real word remains, so the item fits, even if all four of its values are null. A null keyword fits too, which means a search box that has not been touched hides nothing.

Values can be null, because the setter stores whatever it gets and a field nobody has set stays null. Such a value must count as not containing the word rather than throw. I lower the case of both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a code containing one.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, and the identity Java computes takes public methods into account, so a new public method changes it just as a renamed field does. The existing comment speaks of renaming only, so I extend it. The items are probably only passed between screens of the running app, but whether any are written to disk still has to be checked. I do not declare a fixed identifier here, as that is a decision of its own. No instance field is added or renamed.

A test should pin down words spread over two values in either order, a word that is found nowhere, mixed case, a full-width space between words, a leading space, and null and blank text. It should also try an item with nothing set, which fits blank text and fails any real word. One more case should confirm that a word found only in the total does not match.

@@ -3,17 +3,20 @@
  * checks. The fields cover workflow instance and task identifiers, model and apply types, fee type
  * name, code and parent type, reimbursement code, total, and the applicant's name and department.
  * They match same-named fields in FeeWaitBean.InfolistBean, but nothing here converts between the
- * two classes.
+ * two classes. Besides the accessors, matchesKeyword tells whether the item fits a search text; it
+ * looks at the reimbursement code, fee type name, applicant name and department only.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WaitBean implements Serializable {
 
     /**
      * Field names mix capitalised and lower camel case; with no serialVersionUID declared,
-     * renaming any of them changes the serialization identity that Java computes.
+     * renaming any of them changes the serialization identity that Java computes. Adding or
+     * renaming a public method of this class changes it as well.
      */
     private String WFLInstanceId;
     private String ModelType;
@@ -116,4 +119,36 @@
     public void setEmpDepartName(String empDepartName) {
         EmpDepartName = empDepartName;
     }
+
+    /**
+     * Tells whether this item fits the text a user searches for. The text is split into words at
+     * whitespace, including the full-width space that Chinese input methods type, and every word
+     * has to occur in at least one searched field. Upper and lower case count as equal. Null or
+     * blank text fits every item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A separator at the start of the text leaves an empty first word; it asks for nothing.
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String lowerCaseWord) {
+        return contains(reimburseCode, lowerCaseWord)
+                || contains(feeTypeName, lowerCaseWord)
+                || contains(employeeName, lowerCaseWord)
+                || contains(EmpDepartName, lowerCaseWord);
+    }
+
+    private static boolean contains(String value, String lowerCaseWord) {
+        // Fields that were never set are null and match no word.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
